The filter screen forgets what the user picked whenever the system recreates it, for example on a rotation. After recreation it reads the publisher and tag ids from the launching intent again. Any choices made by tapping the grids are lost. A selection the user cleared comes back as well. If the user then presses OK without looking closely, they send a filter they did not intend. The screen should keep its current publisher and tag selection, including a cleared one, across recreation. A fresh launch should still preselect the ids its caller passes in.

Today the selection lives in two places. mChoosedTagId and mChoosedPublisherId are read in onCreate from the intent extras with Bundle.getInt. The two loading loops then use them to find the matching Tag objects, and they go to the two FilterTagsAdapter constructors so the grids highlight the chosen cells. Later choices live only in mChoosedTag and mChoosedPublisher. eventItemClick sets each of them to view.getTag() or to null, depending on what setChoosedPosition returns.

Nothing writes those two fields anywhere that outlives the instance. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate runs again with the same intent. The intent still carries the ids the fragments passed when they opened the screen. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

Take an example. The caller opens the screen in task mode with a tag id of 7. The user taps a different tag with id 12 and then rotates the device. The new instance reads 7 from the extras and matches the Tag with id 7 in the loop. It builds the adapter with 7, so that cell is highlighted and mChoosedTag is the old tag. The 12 is gone. The same happens if the user taps 7 again to clear it: after rotation 7 is selected once more.

The natural fix is to save the live selection in onSaveInstanceState. In onCreate, that saved value should win over the intent when a saved state exists. I save the ids rather than the Tag objects. The rest of onCreate already works from ids. The loading loops compare _tag.getId() against mChoosedTagId and mChoosedPublisherId, and the adapters take the id for their highlight. So overwriting those two int fields right after the intent block lets all the existing code rebuild both the chosen Tag and the highlighted cell. The loading logic needs no second path.

I considered saving adapter positions instead. That would mean calling setChoosedPosition after construction. That method appears to toggle, since its boolean result decides between setting a choice and clearing it, so calling it blindly on restore is risky. Serialising the chosen Tag with Gson would also work, but the adapter still wants an id, so that only adds work. Ids are also stable if the stored preference list changes order between the two instances.

The cleared case needs care. If the user deselects a preselected tag, the saved state must say "nothing chosen" and must not fall back to the intent value. So I write 0 when the field is null. On restore I take the saved ints whenever savedInstanceState is not null, even when they are 0. Because 0 already means "no earlier selection" in the loops, which only match ids above 0, a restored 0 leaves mChoosedTag null and the grid unhighlighted. That is what the user left. A small helper turns a possibly null Tag into its id or 0. I cast to int because the fields and Bundle.putInt are int, and the existing comparison already treats getId() as comparable with an int.

A few edge cases. If a grid was never built, mChoosedPublisher stays null and 0 is saved. That happens when the publisher list is skipped because no mode flag was set or the mode's tag list is missing. Nothing was shown, so nothing is lost. If the intent id matched no stored tag, mChoosedTag was already null and the grid showed nothing. Saving 0 keeps that state, where before the unmatched id was simply re-read. The mode flags still come from the intent, which survives recreation, so the same tag list is loaded and EventBus posts still go under the same tag. A first launch has no savedInstanceState, so the intent ids behave exactly as before and the fragments see no difference.

The state keys are private constants in this class. They only travel through this activity's own instance state, so nothing else depends on them, and no preference or server format changes. The comment on mChoosedTagId and mChoosedPublisherId says they come from Bundle.getInt and that 0 means no earlier selection. That is still true, but it should also mention the saved state. The class header says pressing OK without touching anything keeps the earlier filter, so I add a sentence there about recreation.

After the change, the rotation example goes differently. Launched with 7, the user picks 12, and onSaveInstanceState stores 12. The new instance reads 7 from the extras and then replaces it with 12 from the saved state. The loop matches the Tag with id 12, and the adapter highlights 12. OK posts a FilterTags whose tag is the Tag with id 12. In the cleared case, 0 is stored and restored. The loop skips matching because the id is not above 0, and OK posts a FilterTags with no tag set.

A test should pin down three things. Recreating the activity after a click keeps the clicked tag and publisher. Recreating after clearing a preselected tag leaves it cleared and does not revive the intent id. A fresh launch with intent ids still preselects them. A test could recreate the activity through an instrumentation or Robolectric controller and check the FilterTags posted on OK in each of these cases.

@@ -4,7 +4,9 @@
  * earlier. onCreate loads both tag lists from KiwiPreference JSON and matches those ids back to
  * Tag objects. That way, pressing OK without touching anything keeps the earlier filter. Clicks on
  * either grid update that grid's selection, and OK posts a FilterTags on the EventBus under the
- * tag for the current mode.
+ * tag for the current mode. The current selection, including a cleared one, is kept in the saved
+ * instance state, so recreating the screen, for example on rotation, does not bring back the ids
+ * from the intent.
  */
 package com.draviria.kiwi.activities;
 
@@ -34,6 +36,9 @@
 
 public class FilterActivity extends BaseActivity {
 
+	private static final String STATE_CHOOSED_TAG_ID = "state_choosed_tag_id";
+	private static final String STATE_CHOOSED_PUBLISHER_ID = "state_choosed_publisher_id";
+
 	@ViewInject(R.id.tvTitle)
 	private TextView mTvTitle;
 	@ViewInject(R.id.tvRight)
@@ -53,8 +58,8 @@
 	private List<Tag> mPublisherDatas,mTagDatas;
 	private Tag mChoosedPublisher,mChoosedTag;
 	/**
-	 * Come from Bundle.getInt, so 0 means no earlier selection, and only ids above 0 are matched
-	 * while loading.
+	 * Come from Bundle.getInt, either the intent extras or, after recreation, the saved instance
+	 * state, so 0 means no earlier selection, and only ids above 0 are matched while loading.
 	 */
 	private int mChoosedTagId,mChoosedPublisherId;
 	
@@ -105,6 +110,21 @@
 		finish();
 	}
 	
+	/**
+	 * Turns a possibly missing choice into the id stored in the saved state, 0 meaning none.
+	 */
+	private int getChoosedId(Tag tag) {
+		return tag!=null ? (int) tag.getId() : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the live selection, not the intent ids, so a cleared grid stays cleared.
+		outState.putInt(STATE_CHOOSED_TAG_ID, getChoosedId(mChoosedTag));
+		outState.putInt(STATE_CHOOSED_PUBLISHER_ID, getChoosedId(mChoosedPublisher));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +142,12 @@
 			
 			mChoosedTagId = _bundle.getInt(Const.INTENT_CHOOSED_FILTER_TAG_ID);
 			mChoosedPublisherId = _bundle.getInt(Const.INTENT_CHOOSED_FILTER_PUBLISHER_ID);
+		}
+		
+		// After recreation the saved selection wins over the intent ids, even when it is 0.
+		if(savedInstanceState!=null) {
+			mChoosedTagId = savedInstanceState.getInt(STATE_CHOOSED_TAG_ID);
+			mChoosedPublisherId = savedInstanceState.getInt(STATE_CHOOSED_PUBLISHER_ID);
 		}
 		
 		String _tagJson = null;
